Several checks in the ad tests can pass even when the behaviour they describe is broken. The test that closes the reward dialog says the wallpaper must stay unset, yet never checks it. After a rewarded interstitial closes without a reward, nothing shows that the wallpaper is still unset. The wait for "another video" is satisfied at once if the dismissed video is still held. Some "interstitial not shown" checks run before posted work has run. Download has no check that closing the dialog leaves it undone. The ad gates need these checks so that a regression makes the tests fail.

The tests here exercise ad gates on the wallpaper screen. A rewarded interstitial guards setting a wallpaper, and a rewarded video guards downloading. Most tests check the happy path well. Where a test claims that something must not happen, though, the assertion is often missing or too weak to fail.

The clearest case is setAsWallpaperWaitsForTheRewardedInterstitial. The comment says closing the reward dialog must leave the wallpaper unset and that a second tap must reopen the dialog. The code checks only that the dialog is no longer showing, then taps again. If closing the dialog set the wallpaper by mistake, the test would still pass, because the later waitForWallpaperSet only looks for the success text and does not care when it appeared. I want a direct check right after the close: run the main looper's posted work, then assert that the decor view's texts do not contain "Wallpaper set successfully".

The same message is the only visible sign of a set wallpaper, and waitForWallpaperSet already reads it from the decor view. So I add a sibling helper beside it that idles the main looper and asserts the text is absent. A helper keeps the string in one place next to the positive version, rather than repeating the decor-view lookup at each call site. Idling first matters. A wrongly triggered set would most likely post its result to the main looper, and checking before that work runs would make the negative check as vacuous as the missing one. If the set runs on a background thread, idling cannot guarantee a late message appears, so the check is a floor, not a proof.

In aRewardedInterstitialClosedWithoutRewardAsksToRetry, the code asserts a "Failed" dialog and no loading dialog after the ad closes without a reward. The absence of a loading dialog is indirect: an implementation could set the wallpaper straight away without ever creating one. So I also assert the wallpaper is not set before the retry button is pressed. The second half of the same test opens a failure dialog for the other screen but never checks its title. It only receives it from nextDialog and then passes it to clickPositive. I assert that this second dialog is also titled "Failed", and that the other screen's wallpaper is still unset at that point. Both facts follow from the same no-reward close.

That test ends its first half with assertFalse(interstitial[0]) straight after waitForWallpaperSet. If the app posted the interstitial's show to the main looper right after the success text, the flag would still be false at the moment of the check, and the test would pass even though the interstitial was shown. Idling the main looper before the assertion closes that gap. The same pattern sits at the end of emptyIdsTurnTheirAdsOffAndNoConfigLoadsNone, where a held interstitial must not show once its id is empty, so I idle there too. I considered idling inside waitForWallpaperSet instead. That would change every caller, including the ones that also wait for a positive flag, and it would hide the reason at the one place where the reason matters. An explicit idle next to each negative interstitial check is clearer.

The most concrete hole is in aDismissedVideoLoadsAnotherAndAsksToRetry. After the SDK closes the video without a reward, the test waits with the condition activity.videoAd != null and calls that "another video". Nothing in these lines shows the dismissed video being cleared from the field first. If the activity simply keeps the old reference, the condition is true at once. The test then goes on to the retry without proving that a new load ever happened, which is the very behaviour named in the test's title. Take the field holding video A before the show. Under the present condition, the wait returns immediately, since A is not null. Under the new condition, I capture A as dismissed before calling show and wait for a non-null field that is not the same object. The wait then returns only once a different video B has been stored, and times out through waitFor if no reload happens.

I capture the dismissed ad as a plain Object reference. Only identity matters here, so there is no need to name or import the ad class. The local is assigned once, so the lambda can use it. Whether the app nulls the field on dismissal before reloading probably varies. The new condition holds either way: a null field fails the first half, and the stale reference fails the second.

Once the retry plays the new video and "Download successful" appears, downloadWaitsForTheRewardedVideo already establishes that a video which granted its reward is cleared from the field. The dismissed-video test does not check that the reloaded, rewarded video is used up in the same way. I add the same assertNull(activity.videoAd) after the success dialog. The retry path is then held to the same rule as the first-try path, and a retry that somehow played a stale ad while keeping the new one would fail.

downloadWaitsForTheRewardedVideo has the mirror gap of the wallpaper case. The reward dialog for a download has a close button like the one for setting. Yet the test goes straight from opening the dialog to accepting it, so nothing shows that closing it leaves the download unstarted or that a second tap reopens the dialog. I add that sequence before the accept. Tap the close button and assert the dialog is hidden. Assert RateAppHelper.progressDialog is still null, which is the test's existing sign that no download started. Tap the download button again and assert the dialog is showing. The existing accept path then runs unchanged against the reopened dialog. The static progressDialog is reset in dropSharedAds after every test, so the null check cannot be polluted by an earlier test.

None of this touches the app or the shared helpers that other test classes import from WallpaperScreenTest. The only new helper lives in this class and is package-level static like its neighbours. No check is loosened. Every existing assertion stays, and the added ones only make the tests fail in cases that currently slip through. The comments next to the strengthened checks are reworded where they now describe more than before, for example the note about the loading dialog during a pending retry.

Edge cases I thought about: idling the main looper when nothing is posted is harmless. In the second half of the retry test the rewarded ad is cleared by hand after the failure dialog, so I place the wallpaper-unset check before that line, where the state matches a real no-reward close. In the dismissed-video test the identity comparison would also reject a reload that reused the same ad object. That is intended, since the retry must play a fresh video.

@@ -124,6 +124,14 @@
         waitFor("the wallpaper set", () -> texts(root).contains("Wallpaper set successfully"));
     }
 
+    static void assertWallpaperNotSet(SetWallpaperActivity activity) {
+        // Runs posted work first, so that a wallpaper set too early has shown its message before
+        // the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = activity.getWindow().getDecorView();
+        assertFalse(texts(root).contains("Wallpaper set successfully"));
+    }
+
     static void clickPositive(Dialog dialog) {
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work that the click posted to the main looper before the caller checks the
@@ -148,6 +156,7 @@
         // the dialog.
         activity.rewardDialog.findViewById(R.id.btnClose).performClick();
         assertFalse(activity.rewardDialog.isShowing());
+        assertWallpaperNotSet(activity);
         setButton.performClick();
         assertTrue(activity.rewardDialog.isShowing());
         // No loading dialog yet, because the wallpaper is set only after the reward is earned.
@@ -170,12 +179,16 @@
         activity.rewardedAd.show(activity, null);
         Dialog failed = nextDialog(null);
         assertEquals("Failed", title(failed));
-        // Still no loading dialog, since nothing is being set while the retry is pending.
+        // Still no loading dialog and no wallpaper, since nothing is being set while the retry
+        // is pending.
         assertNull(activity.loadingDialog);
+        assertWallpaperNotSet(activity);
         // the button shows the ad again: this time it rewards
         clickPositive(failed);
         waitForWallpaperSet(activity);
-        // The interstitial stays unshown when the wallpaper was set through the rewarded path.
+        // The interstitial stays unshown when the wallpaper was set through the rewarded path;
+        // posted work runs first, so a show queued after the set would be caught.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(interstitial[0]);
 
         // with no ad left, the button sets the wallpaper and shows the interstitial
@@ -183,6 +196,9 @@
         boolean[] shown = watchInterstitial();
         other.rewardedAd.show(other, null);
         Dialog again = nextDialog(failed);
+        // The same no-reward close: the retry is offered and nothing is set yet.
+        assertEquals("Failed", title(again));
+        assertWallpaperNotSet(other);
         // Cleared by hand between the failure and the tap, as if no rewarded ad were loaded.
         other.rewardedAd = null;
         clickPositive(again);
@@ -196,10 +212,19 @@
         storeConfig("", "stand-in-video", "", "");
         SetWallpaperActivity activity = screen("mbappe-2");
         waitFor("the video", () -> activity.videoAd != null);
-        activity.findViewById(R.id.btn_download).performClick();
+        View downloadButton = activity.findViewById(R.id.btn_download);
+        downloadButton.performClick();
         assertTrue(activity.rewardDialog.isShowing());
         // The download has not started: the progress dialog appears only after the reward.
         assertNull(RateAppHelper.progressDialog);
+        // Closing the reward dialog must leave the download unstarted, and a second tap must
+        // reopen the dialog.
+        activity.rewardDialog.findViewById(R.id.btnClose).performClick();
+        assertFalse(activity.rewardDialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(RateAppHelper.progressDialog);
+        downloadButton.performClick();
+        assertTrue(activity.rewardDialog.isShowing());
 
         activity.sendButton.performClick();
         assertEquals("Download successful", title(nextDialog(null)));
@@ -213,16 +238,20 @@
         SetWallpaperActivity activity = screen("haaland-4");
         waitFor("the video", () -> activity.videoAd != null);
         // the SDK closes the video without a reward
+        Object dismissed = activity.videoAd;
         activity.videoAd.show(activity, null);
         Dialog failed = nextDialog(null);
         assertEquals("Download failed", title(failed));
         assertNull(RateAppHelper.progressDialog);
-        // A dismissed video starts a new load, and the retry below needs that new video.
-        waitFor("another video", () -> activity.videoAd != null);
+        // A dismissed video starts a new load, and the retry below needs that new video. The
+        // field may still hold the dismissed one, so only a different video counts as loaded.
+        waitFor("another video", () -> activity.videoAd != null && activity.videoAd != dismissed);
 
         clickPositive(failed);
         // The retry button plays the newly loaded video, which rewards, so the download completes.
         assertEquals("Download successful", title(nextDialog(failed)));
+        // The retried video is cleared too once it has granted its reward.
+        assertNull(activity.videoAd);
     }
 
     @Test
@@ -266,7 +295,9 @@
         assertNoAds(activity);
         activity.findViewById(R.id.btn_make_it).performClick();
         waitForWallpaperSet(activity);
-        // The interstitial loaded earlier is not shown once its id is empty.
+        // The interstitial loaded earlier is not shown once its id is empty; posted work runs
+        // first, so a show queued after the set would be caught.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(interstitial[0]);
     }
 }
